The native bridge helper that every hooked API goes through can leave callers waiting forever. If window.waitForNative rejects, returns something that is not a Promise, or throws, or if window.Native.call throws after a wait, no reply ever reaches the fragment's callback. Print, share and clipboard Promises then never settle. The date/time and color busy flags stay set, so those pickers stop opening for the rest of the page's life. Every such failure should end in a normal failure reply that rejects the caller's Promise. That reply is 'Native bridge not ready', or 'Native call failed' with the error text when the call itself throws.

Every fragment in this file funnels its request through __webifyInvokeNative. That function has two paths. If window.Native.call already exists, it calls it at once, passing the fragment's callback (or a no-op) and returning true. Otherwise, if window.waitForNative is a function, it calls waitForNative(bridgeTimeoutMs, 100) and chains a single fulfilment handler with .then. If the value is falsy, or Native is still missing afterwards, that handler calls failNotReady, which feeds the callback the synthesized '{"status":false,"message":"Native bridge not ready"}'. When waitForNative is absent, failNotReady runs directly.

The weak spot is everything that can go wrong besides "resolved falsy". The .then gets no rejection handler. If waitForNative rejects, for example because its own wait ends by rejecting (it probably comes from the injected bridge snippet, whose contract is not pinned down here), nothing calls the callback. The rejection is simply unhandled. If waitForNative returns undefined or some non-thenable, the .then access throws a TypeError straight out of __webifyInvokeNative. If the wait succeeds but window.Native.call then throws inside the handler, the exception only rejects the derived promise. Again no callback runs.

The consequences differ by caller, and the pickers are the worst case. __webifyOpenDateTimePicker and __webifyOpenColorPicker set their busy flag before creating the Promise and clear it only in .finally. If the callback is never called, the Promise never settles and the flag stays true for the page's lifetime. For date/time, every later showPicker() resolves immediately with the current value, and every tap returns early in __webifyActivateDateTimeInput. The color side behaves the same way, plus __webifyColorInputActivating stays set. Print, share, clipboard readText and writeText just hang. A page awaiting them never gets an answer.

The synchronous path is only partly covered. When Native.call throws on the immediate path, the throw happens inside a Promise executor for print, share, clipboard and the pickers. There it becomes a rejection with the raw error. So those callers are not stuck, but they receive an error unlike every other bridge failure. navigator.vibrate has no executor around the call, so a throwing Native.call escapes from navigator.vibrate into the page, even though the fragment promises to return true at once.

Take a concrete case: a date input is tapped while Native is missing, and waitForNative rejects with Error('timeout'). Today the DATE_TIME_PICKER request is never sent and the callback never runs. __webifyDateTimePickerBusy stays true, and the page also sees an unhandled rejection. After the change, the rejection is logged and failNotReady delivers the not-ready reply. __webifyParseBridgeResult turns it into a rejection with Error('Native bridge not ready'). The activation's .catch logs it as cancelled/failed, and .finally clears the busy flag, so the next tap works.

A second case is navigator.vibrate(200) when Native.call throws Error('boom'). Today the Error escapes navigator.vibrate. After the change, the throw is caught and logged. The callback receives '{"status":false,"message":"Native call failed: boom"}', which the vibrate fragment only logs, and vibrate returns true as documented. For print in the same situation, the Promise rejects with Error('Native call failed: boom') rather than the raw Error('boom'). That is the one caller-visible difference on the path that already settled, and the task names it.

I fix this inside __webifyInvokeNative rather than in each fragment. Every fragment already trusts that the callback will eventually be called with a status reply. Adding a .catch or a timeout to each of the seven call sites would duplicate the logic. It also could not rescue the picker busy flags without touching their Promise plumbing. A response timeout for a native side that never answers is a different problem: it would guess how long a user may spend in a native picker, so I leave it out.

Concretely, the helper wraps the callback in a small deliver function and remembers whether a reply has arrived. Native.call receives that wrapper instead of callback || function() {}. Both failure reports go through one guard that does nothing once a reply exists. That matters if Native.call calls back synchronously and then throws: the real reply must win and must not be followed by a synthesized failure. Genuine native replies are passed through unfiltered, so a native side that answers more than once still reaches the callback as before.

invoke() now catches exceptions from Native.call and reports them as a failure reply. It still returns true in that case, because the bridge was present and the callback has been answered. This means the post-wait handler does not follow with a second, not-ready report. The waitForNative call itself is wrapped in try/catch. Its result is used only when it has a then function, and it gets a rejection handler that logs and calls failNotReady. Anything else falls through to the existing failNotReady and return false, which is what the no-waitForNative path already does.

I keep the not-ready reply as the exact literal it is today. The test decodes the built script and compares it with bridgeScript, and checks on the bridge text probably look for that message. The thrown-call reply is built with JSON.stringify, so an error message containing quotes still produces valid JSON for __webifyParseBridgeResult. When the error has no text, the message is plain 'Native call failed', the same fallback text __webifyBridgeUserMessage already uses for an empty message.

The visibilitychange listener has the same gap on a smaller scale. It calls window.waitForNative(8000, 100) and discards the result. A rejecting wait becomes an unhandled rejection every time the page becomes visible without a bridge. It keeps the same call and timeout, but now attaches a rejection handler when the result is thenable and catches a synchronous throw. Both are only logged, because nothing is waiting on that call.

Several comments describe the old failure set and have to follow. The buildHookScript note on the print Promise lists only "absent, resolves falsy, or still missing". It now needs the throw, non-Promise and rejection cases, and the 'Native call failed' message. The header note on the visibilitychange listener gains a remark that failures of that call are logged. The doc comment above printScript, which summarises __webifyInvokeNative, gets the same additions. The picker comments already say the busy flag is cleared "whether the request succeeds, fails or is cancelled"; that now becomes true in these cases too.

Other behaviour stays as it is. The return value of __webifyInvokeNative is still true when the call was made or a wait was started, and false when the not-ready reply is given synchronously. No caller reads it. The '_apis_' method name, the action payloads and the 8000/100 arguments do not change. The output order of buildHookScript and the ScriptEncoder step are untouched.

A test should at least pin the bridge text. The built script with all flags off must still equal bridgeScript. The bridge must still contain the not-ready literal, and both waitForNative calls must now have rejection handling. In a JavaScript runtime the valuable cases are: waitForNative rejecting, so the print Promise rejects with 'Native bridge not ready'; a throwing Native.call, so vibrate returns true; and a date/time picker opening again after a failed attempt.

@@ -38,7 +38,7 @@
     // vibrate, color picker and date/time picker. Because bridgeScript is always present, its
     // visibilitychange listener is installed even with every flag off. Each time the page becomes
     // visible while window.Native.call is missing, that listener calls window.waitForNative again
-    // with the 8000 timeout.
+    // with the 8000 timeout; a rejection or exception from that call is only logged.
     List parts = ListBuilders.newBuilder();
     // bridgeScript is always included, whether or not any feature is enabled,
     // because every native call in the other fragments routes through it.
@@ -47,8 +47,10 @@
     // returns a Promise tied to the native reply.
     if (flags.printing().enabled()) {
       // The print Promise resolves only when the native reply has status true. If
-      // window.waitForNative is absent or resolves falsy, or Native is still missing after it
-      // resolves, the Promise rejects with 'Native bridge not ready'.
+      // window.waitForNative is absent, throws, returns no Promise, rejects or resolves falsy, or
+      // Native is still missing after it resolves, the Promise rejects with 'Native bridge not
+      // ready'. If window.Native.call itself throws, it rejects with 'Native call failed' followed
+      // by the error text.
       parts.add(printScript);
     }
     // Sharing overrides both navigator.canShare and navigator.share. canShare returns true for
@@ -189,27 +191,59 @@
     "\n" +
     "        function __webifyInvokeNative(method, payload, callback) {\n" +
     "            var bridgeTimeoutMs = 8000;\n" +
+    "            var answered = false;\n" +
+    "            function deliver(raw) {\n" +
+    "                answered = true;\n" +
+    "                if (typeof callback === 'function') {\n" +
+    "                    callback(raw);\n" +
+    "                }\n" +
+    "            }\n" +
+    "            function failWith(raw) {\n" +
+    "                if (answered) return;\n" +
+    "                deliver(raw);\n" +
+    "            }\n" +
+    "            function failNotReady() {\n" +
+    "                __webifyLogOne('[Webify] Native bridge not ready', { method: method });\n" +
+    "                failWith('{\"status\":false,\"message\":\"Native bridge not ready\"}');\n" +
+    "            }\n" +
+    "            function failCallThrew(e) {\n" +
+    "                var detail = e && (e.message || String(e));\n" +
+    "                __webifyLogOne('[Webify] Native.call threw', { method: method, error: detail });\n" +
+    "                failWith(JSON.stringify({\n" +
+    "                    status: false,\n" +
+    "                    message: 'Native call failed' + (detail ? ': ' + detail : '')\n" +
+    "                }));\n" +
+    "            }\n" +
     "            function invoke() {\n" +
     "                if (!window.Native || typeof window.Native.call !== 'function') {\n" +
     "                    return false;\n" +
     "                }\n" +
-    "                window.Native.call(method, payload, callback || function() {});\n" +
+    "                try {\n" +
+    "                    window.Native.call(method, payload, deliver);\n" +
+    "                } catch (e) {\n" +
+    "                    failCallThrew(e);\n" +
+    "                }\n" +
     "                return true;\n" +
-    "            }\n" +
-    "            function failNotReady() {\n" +
-    "                __webifyLogOne('[Webify] Native bridge not ready', { method: method });\n" +
-    "                if (typeof callback === 'function') {\n" +
-    "                    callback('{\"status\":false,\"message\":\"Native bridge not ready\"}');\n" +
-    "                }\n" +
     "            }\n" +
     "            if (invoke()) return true;\n" +
     "            if (typeof window.waitForNative === 'function') {\n" +
-    "                window.waitForNative(bridgeTimeoutMs, 100).then(function(ok) {\n" +
-    "                    if (!ok || !invoke()) {\n" +
+    "                var waiting = null;\n" +
+    "                try {\n" +
+    "                    waiting = window.waitForNative(bridgeTimeoutMs, 100);\n" +
+    "                } catch (e) {\n" +
+    "                    __webifyLogOne('[Webify] waitForNative threw', e && (e.message || String(e)));\n" +
+    "                }\n" +
+    "                if (waiting && typeof waiting.then === 'function') {\n" +
+    "                    waiting.then(function(ok) {\n" +
+    "                        if (!ok || !invoke()) {\n" +
+    "                            failNotReady();\n" +
+    "                        }\n" +
+    "                    }, function(err) {\n" +
+    "                        __webifyLogOne('[Webify] waitForNative rejected', err && (err.message || String(err)));\n" +
     "                        failNotReady();\n" +
-    "                    }\n" +
-    "                });\n" +
-    "                return true;\n" +
+    "                    });\n" +
+    "                    return true;\n" +
+    "                }\n" +
     "            }\n" +
     "            failNotReady();\n" +
     "            return false;\n" +
@@ -221,7 +255,16 @@
     "            if (document.hidden) return;\n" +
     "            if (window.Native && typeof window.Native.call === 'function') return;\n" +
     "            if (typeof window.waitForNative === 'function') {\n" +
-    "                window.waitForNative(8000, 100);\n" +
+    "                try {\n" +
+    "                    var waiting = window.waitForNative(8000, 100);\n" +
+    "                    if (waiting && typeof waiting.then === 'function') {\n" +
+    "                        waiting.then(null, function(err) {\n" +
+    "                            __webifyLogOne('[Webify] waitForNative rejected', err && (err.message || String(err)));\n" +
+    "                        });\n" +
+    "                    }\n" +
+    "                } catch (e) {\n" +
+    "                    __webifyLogOne('[Webify] waitForNative threw', e && (e.message || String(e)));\n" +
+    "                }\n" +
     "            }\n" +
     "        });\n" +
     "\n" +
@@ -330,8 +373,11 @@
 
   /**
    * __webifyInvokeNative calls window.Native.call immediately when it exists. Otherwise it waits
-   * through window.waitForNative with bridgeTimeoutMs of 8000, and if the bridge is still absent
-   * it feeds the callback a synthesized {status:false, message:'Native bridge not ready'} reply.
+   * through window.waitForNative with bridgeTimeoutMs of 8000, and if the bridge is still absent,
+   * or the wait throws, rejects or returns no Promise, it feeds the callback a synthesized
+   * {status:false, message:'Native bridge not ready'} reply. If Native.call throws, the callback
+   * gets {status:false, message:'Native call failed: ' + error text} instead, unless the native
+   * side has already replied.
    * __webifyParseBridgeResult JSON-parses string replies and treats only status === true as
    * success. It rejects with res.message, or with 'Native call failed' when that message is null
    * or empty. An exception from parsing or from the success callback also rejects.
